The test fixture for PacemakerResourceAttribute spells out the same two value rules again and again while filling an object. The text built from the key is written out thirteen times and the key-minus-constant number five times, and single related objects pass through throwaway locals and arrays. A change to either rule means touching many lines, and one missed line would go unnoticed. Each rule should be stated once, and the filling code should read as a plain list of attributes. The values, the order in which they are set, and what newInstance returns must stay exactly as they are.

The init method fills one PacemakerResourceAttribute from an int key, and nearly everything it sets follows one of two rules. Text attributes get "PacemakerResourceAttribute", a dash and the key; numeric attributes get the key minus 311481283. Both rules are written out in full at every setter, so the reader has to compare long, nearly identical lines to be sure that they really are identical.

Counting them, the text expression appears thirteen times, from setName through setSourceToken, and the subtraction appears five times: the two OSLC times, the admin state, the bidi flag and the last stored time. Nothing ties the copies together. If someone changes the constant in four of them and misses the fifth, the compiler accepts it and the fixture quietly holds two different numbering schemes.

The comment about wrapping shows the same weakness from another side. It sits above setOslcChangeRegistrationTime and explains that key 0 gives -311481283 and that keys below -1836002365 wrap, yet it applies just as much to setAdminState, setBidiFlag and setLastStoredTime further down. With the rule in one place, the explanation can sit beside the arithmetic it describes and cover all five uses.

I want two small private static methods, attributeText and attributeNumber, each taking the key. Two locals at the top of init would also remove the repetition, and would be slightly shorter. I prefer methods because each rule then gets a name and a documented home outside an already long body, and the setter lines still show that the value depends on the key. A constant for the offset alone would leave five subtractions behind, so it solves only part of the problem.

A table of setters driven by reflection would shrink init further, but I reject it. The setters are checked at compile time today, and a misspelt attribute name should keep failing there and not at run time. The explicit list is also useful documentation of which attributes the fixture covers; it is the noise around the list that needs to go.

The number helper returns int, and that choice matters. The present expression is int arithmetic, whatever the parameter type of the setter receiving it. Returning long would alter the result for very low keys and might not compile against setters that accept only int. With an int return, every call site passes the same static type as before, so overload choice and any widening stay the same.

Key 7 makes a simple check. Under the present lines, setLabel receives "PacemakerResourceAttribute-7" and setAdminState receives -311481276. Under the new lines, attributeText(7) joins "PacemakerResourceAttribute-" with 7 and gives the same string, and attributeNumber(7) gives -311481276. Folding the separate "-" into the first literal makes no difference to the text.

For the edge, take key -1836002366, one below the limit in the comment. The mathematical result would be -2147483649, which does not fit in an int, so the present subtraction wraps to 2147483647. The helper performs the same int subtraction and wraps to the same value. I am not trying to repair the wrapping: it is documented behaviour of a fixture, and changing it would change results.

The related objects need a lighter touch. For roles, the code allocates a one-element array, fetches the Role into a local, stores it at index 0 and then calls the setter; service instances repeat the pattern. An array initializer inside the call says the same thing in one line. The organization and the PacemakerResource parent each have a local used exactly once, so those can go straight into their setters, with the casts kept so the argument types do not change.

Order deserves care here, because these calls reach into other test classes that probably build and cache objects of their own. The name still goes first, the parent is still attached only inside the AttributeNotSetException handler, and the organization, role and service instance are still requested in that sequence. If one of those requests throws, the matching setter is not reached, exactly as now, and the surrounding catch (Exception e) still receives the failure with the same attributes already filled.

newInstance has a smaller version of the same awkwardness: obj is declared as Object and then cast to PacemakerResourceAttribute for addInstance and again for init. Declaring it with its real type moves the cast to where each value arrives. Since addInstance takes only that type, the cached object passes the cast on a hit. On a miss the cast simply happens one statement earlier, still before anything is registered, so a wrong object from ModelFactory would fail with nothing cached.

The declared return type of newInstance has to stay Object. PacemakerResourceTest calls it with an index and casts the result to PacemakerResourceAttribute for its array, and that line should keep compiling and receiving the same cached object. Registration must also remain ahead of init, since the comment there explains that a nested request for the same key relies on it. Both helpers are private, so no caller gains or loses anything.

A test worth having would call newInstance with an ordinary key such as 7 and compare several text and numeric attributes with literal expectations, not with the helpers, so that a mistake in a helper cannot hide. It should also confirm that a second call with that key returns the same object, and that roles and service instances each hold one element. A key just below -1836002365 would pin the wrapping. The attributes set to null, such as the GUID and the CMDB source, are outside both rules and keep their explicit calls.

@@ -44,14 +44,14 @@
      */
     public static Object newInstance(int value)
     {
-        Object obj = getInstance(value);
+        PacemakerResourceAttribute obj = (PacemakerResourceAttribute) getInstance(value);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(PacemakerResourceAttribute.class);
+            obj = (PacemakerResourceAttribute) ModelFactory.newInstance(PacemakerResourceAttribute.class);
             // Registering before init lets a nested newInstance for the same key during init
             // receive this object rather than a second one.
-            addInstance(value, (PacemakerResourceAttribute) obj);
-            init((PacemakerResourceAttribute) obj, value);
+            addInstance(value, obj);
+            init(obj, value);
         }
         return obj;
     }
@@ -63,13 +63,30 @@
     }
 
     /**
+     * The text that every text attribute holds for the given key.
+     */
+    private static String attributeText(int value)
+    {
+        return "PacemakerResourceAttribute-" + value;
+    }
+
+    /**
+     * The number that every numeric attribute holds for the given key. This is int subtraction:
+     * key 0 gives -311481283, and keys below -1836002365 wrap around.
+     */
+    private static int attributeNumber(int value)
+    {
+        return value - 311481283;
+    }
+
+    /**
      * The name is set first, then the parent, then the rest; GUID, scoped and extension fields are
      * set to null.
      */
     protected static void init(PacemakerResourceAttribute obj, int value)
     {
         try {
-            obj.setName("PacemakerResourceAttribute" + "-" + value);
+            obj.setName(attributeText(value));
             // The parent is set from PacemakerResourceTest only when getParent throws
             // AttributeNotSetException, so a parent already present is left as is.
             try {
@@ -77,42 +94,33 @@
             }
             catch (AttributeNotSetException anse)
             {
-                PacemakerResource pObj = (PacemakerResource) PacemakerResourceTest.newInstance(value);
-                obj.setParent(pObj);
+                obj.setParent((PacemakerResource) PacemakerResourceTest.newInstance(value));
             }
-            obj.setValue("PacemakerResourceAttribute" + "-" + value);
+            obj.setValue(attributeText(value));
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("PacemakerResourceAttribute" + "-" + value);
-            OrganizationalEntity orgEntity_TestObj = (OrganizationalEntity) OrganizationalEntityTest.newInstance(value);
-            obj.setOrgEntity(orgEntity_TestObj);
-            // int subtraction: key 0 gives -311481283, and keys below -1836002365 wrap around.
-            obj.setOslcChangeRegistrationTime(value - 311481283);
-            obj.setOslcRegistrationTime(value - 311481283);
-            Role[] roles = new Role[1];
-            Role roles_TestObj = (Role) RoleTest.newInstance(value);
-            roles[0] = roles_TestObj;
-            obj.setRoles(roles);
-            ServiceInstance[] serviceInstances = new ServiceInstance[1];
-            ServiceInstance serviceInstances_TestObj = (ServiceInstance) ServiceInstanceTest.newInstance(value);
-            serviceInstances[0] = serviceInstances_TestObj;
-            obj.setServiceInstances(serviceInstances);
-            obj.setCDMSource("PacemakerResourceAttribute" + "-" + value);
+            obj.setManagedSystemName(attributeText(value));
+            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(value));
+            obj.setOslcChangeRegistrationTime(attributeNumber(value));
+            obj.setOslcRegistrationTime(attributeNumber(value));
+            obj.setRoles(new Role[] { (Role) RoleTest.newInstance(value) });
+            obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance) ServiceInstanceTest.newInstance(value) });
+            obj.setCDMSource(attributeText(value));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("PacemakerResourceAttribute" + "-" + value);
-            obj.setAdminState(value - 311481283);
-            obj.setBidiFlag(value - 311481283);
-            obj.setBidiFormat("PacemakerResourceAttribute" + "-" + value);
+            obj.setAddressScope(attributeText(value));
+            obj.setAdminState(attributeNumber(value));
+            obj.setBidiFlag(attributeNumber(value));
+            obj.setBidiFormat(attributeText(value));
             obj.setCmdbSource(null);
-            obj.setContextIp("PacemakerResourceAttribute" + "-" + value);
-            obj.setDescription("PacemakerResourceAttribute" + "-" + value);
+            obj.setContextIp(attributeText(value));
+            obj.setDescription(attributeText(value));
             obj.setGuid(null);
-            obj.setHierarchyDomain("PacemakerResourceAttribute" + "-" + value);
-            obj.setHierarchyType("PacemakerResourceAttribute" + "-" + value);
-            obj.setLabel("PacemakerResourceAttribute" + "-" + value);
-            obj.setLastStoredTime(value - 311481283);
-            obj.setLocationTag("PacemakerResourceAttribute" + "-" + value);
-            obj.setSourceToken("PacemakerResourceAttribute" + "-" + value);
+            obj.setHierarchyDomain(attributeText(value));
+            obj.setHierarchyType(attributeText(value));
+            obj.setLabel(attributeText(value));
+            obj.setLastStoredTime(attributeNumber(value));
+            obj.setLocationTag(attributeText(value));
+            obj.setSourceToken(attributeText(value));
         }
         catch (Exception e)
         {
